A shop holds a running total and a remaining balance for its fee, coin, points, goods payment and gift coupon accounts, but it cannot say how much of each has been used. Every figure is text, so a screen that wants that number has to parse and subtract by itself, and each one may round or treat missing data differently. Let the shop report the used amount for all five accounts, exact to the decimal and ready to display. A missing figure must give no answer, not zero, and non-numeric text must fail. Existing figures stay as they are.

The class keeps its money-like figures as strings and says so twice: the header tells callers to parse before any arithmetic, and the comment above `coinBalance` repeats that comparisons and sums need parsing first. For plain display that is fine. The trouble starts with the most obvious question these figures raise, which is how much of a total has gone. The shop holds both operands and offers no answer.

The need is concrete because the account screen already prints goods payment and gift coupon totals beside their balances, and the shop item screen reads the fee total and the fee balance. Any of them that wants the used amount must fetch two strings, convert them, subtract, and decide what a missing value means. None of that belongs in a view, and repeating it per screen invites different answers for the same shop.

So I want the subtraction to live here, once, with one getter for each account that has a total and a balance of the same name: `getCoinUsed`, `getGoodsPaymentUsed`, `getPointsUsed`, `getGiftCouponUsed` and `getFeeUsed`. Each hands its two fields to a shared private helper, `usedPart`, so the rules for missing, negative and malformed figures cannot drift apart between accounts. The getters themselves carry only the choice of operands, which is the part that really differs.

The return type deserves some thought. A `BigDecimal` would be handy for further arithmetic, but the rest of the class speaks in strings and the screens pass those strings straight into text resources. Returning a string keeps the new getters usable in the same places as their neighbours. I use `toPlainString`, because the ordinary `toString` of a `BigDecimal` can switch to exponent notation, and nobody wants to read that on an account page.

Inside the helper the arithmetic has to be decimal. With `double`, a total of "0.3" and a balance of "0.1" subtract to 0.19999999999999998, which would then need a rounding rule that I would be inventing. `BigDecimal` built from the text gives "0.2" and needs no such rule. That is the only reason for the new import, and it comes from the standard library.

Take a shop with `feeTotal` "1000.10" and `feeBalance` "250.35". Today the shop can return those two strings and nothing more, so the caller has to work out the difference. With the new getter, `getFeeUsed` returns "749.75". With "100" and "100.00" it returns "0.00", because subtraction keeps the larger scale of the two operands. I leave that alone: trimming zeros would be a formatting decision, and the text the server sends probably already carries the scale it wants shown.

Missing data is the case most easily got wrong. The field comment is explicit that a figure never set is null and not "0", and a shop built only from an id has nothing filled in. Treating null as zero would make a shop with `feeTotal` "500" and no `feeBalance` claim that all 500 is used, which is a false statement about money. So `usedPart` returns null when either side is unknown, the same value the plain getters give for a field nobody has set.

I count blank text as unknown too. An empty string is a common way for a backend to say there is no value, though whether this one does so still has to be checked. Passing it to the `BigDecimal` constructor would throw, and that seems a harsh response to an absent figure. `parseFigure` therefore returns null for null or whitespace, and it trims surrounding spaces before converting, since the constructor rejects them.

Text that is present but not a number is different. If `coinBalance` were "abc", returning null would disguise bad data as missing data, and returning zero would be worse. I let the `NumberFormatException` from `BigDecimal` reach the caller and state it in the Javadoc. Both operands are parsed before the null check, so a malformed figure is reported even when its partner is missing, and the outcome does not depend on which of the two is broken. Grouped text such as "1,000" falls in this category as well.

A balance larger than its total is possible, for instance if the two figures are refreshed at different moments. A total of "10" with a balance of "12" gives "-2". I considered clamping to zero, but that would hide an inconsistency that the caller may want to see, and it would make the result stop adding up with the two figures printed next to it. The negative value stays, and the helper's comment says so.

Coins and points need a careful choice, since the class also has `currentCoinBalance` and `currentPointsBalance`. I pair by matching name: `coinTotal` with `coinBalance`, `pointsTotal` with `pointsBalance`. The account screen shows the coin total beside the current coin balance, so a shop loaded for that screen may have no `coinBalance`, in which case `getCoinUsed` answers null. Falling back to the other balance would assume the two mean the same thing, and nothing in the class says they do. The Javadoc names the fields that are left out.

The same caution applies to `exchanged`, and to the fee recharge and trade totals. They look related, and it is tempting to reconcile them with the used amounts, but a used amount derived from a total and a balance need not equal any of them. The getters promise only the difference between two named fields. I also do not store the results: computing on each call means a later setter call can never leave a stale used amount behind.

Two comments need to follow the behaviour. The header can no longer say flatly that callers must parse before doing any arithmetic, because for these five differences they need not, so it now limits that advice to everything else. The field comment remains right about parsing, and it gains a sentence saying that used amounts are derived, so nobody goes looking for a field or a setter. The existing getters and setters keep their bodies, and their callers receive the same strings as before.

A test should pin down one ordinary pair for each account, with distinct numbers everywhere so that a crossed field shows up. For coins and points it should also set the current balances to something else and check that they have no influence. Beyond that I would cover the "0.3" and "0.1" case, each side missing in turn, a blank side, surrounding spaces, a balance above its total, and malformed text raising `NumberFormatException`. A last check should change a balance after the first read and expect the second read to follow it.

@@ -1,11 +1,15 @@
 /*
  * Describes a shop as a `UserProfile` whose `getKind()` answers "1". On top of the inherited
  * profile data it adds many sales, fee, coin, points, gift coupon and agent figures, all kept as
- * strings. Callers must parse them before doing any arithmetic. The nested `profile` category is
- * created eagerly, and the one-argument constructor builds a shop that is known only by its id.
+ * strings. For the five accounts that have both a total and a balance it also works out the used
+ * amount; callers must parse the strings before doing any other arithmetic. The nested `profile`
+ * category is created eagerly, and the one-argument constructor builds a shop that is known only
+ * by its id.
  */
 package com.model;
 
+import java.math.BigDecimal;
+
 /** A shop; kind "1". */
 public class Tariff extends UserProfile {
 
@@ -16,7 +20,8 @@
     private String todaySalesTotal;
     /**
      * Every balance and total below is a `String`, exactly as it is stored, so comparisons or sums
-     * need parsing first; a field that was never set is null, not "0".
+     * need parsing first; a field that was never set is null, not "0". The used amounts have no
+     * field of their own: they are worked out from a total and a balance on every call.
      */
     private String coinBalance;
     private String giftCouponTotal;
@@ -108,6 +113,16 @@
         this.coinTotal = coinTotal;
     }
 
+    /**
+     * The part of `coinTotal` that is no longer in `coinBalance`, or null while either of them is
+     * unknown. `currentCoinBalance` and `exchanged` play no part in it.
+     *
+     * @throws NumberFormatException if either figure is set to something that is not a number
+     */
+    public String getCoinUsed() {
+        return usedPart(coinTotal, coinBalance);
+    }
+
     public String getFeeRechargeTotal() {
         return feeRechargeTotal;
     }
@@ -208,6 +223,16 @@
         this.goodsPaymentBalance = goodsPaymentBalance;
     }
 
+    /**
+     * The part of `goodsPaymentTotal` that is no longer in `goodsPaymentBalance`, or null while
+     * either of them is unknown.
+     *
+     * @throws NumberFormatException if either figure is set to something that is not a number
+     */
+    public String getGoodsPaymentUsed() {
+        return usedPart(goodsPaymentTotal, goodsPaymentBalance);
+    }
+
     public SubCategory getProfile() {
         return profile;
     }
@@ -272,6 +297,26 @@
         this.giftCouponBalance = giftCouponBalance;
     }
 
+    /**
+     * The part of `pointsTotal` that is no longer in `pointsBalance`, or null while either of them
+     * is unknown. `currentPointsBalance` plays no part in it.
+     *
+     * @throws NumberFormatException if either figure is set to something that is not a number
+     */
+    public String getPointsUsed() {
+        return usedPart(pointsTotal, pointsBalance);
+    }
+
+    /**
+     * The part of `giftCouponTotal` that is no longer in `giftCouponBalance`, or null while either
+     * of them is unknown.
+     *
+     * @throws NumberFormatException if either figure is set to something that is not a number
+     */
+    public String getGiftCouponUsed() {
+        return usedPart(giftCouponTotal, giftCouponBalance);
+    }
+
     public void setTodayTrade(String todayTrade) {
         this.todayTrade = todayTrade;
     }
@@ -282,6 +327,16 @@
 
     public void setFeeTotal(String feeTotal) {
         this.feeTotal = feeTotal;
+    }
+
+    /**
+     * The part of `feeTotal` that is no longer in `feeBalance`, or null while either of them is
+     * unknown. `feeRechargeTotal` and `feeTradeTotal` play no part in it.
+     *
+     * @throws NumberFormatException if either figure is set to something that is not a number
+     */
+    public String getFeeUsed() {
+        return usedPart(feeTotal, feeBalance);
     }
 
     public String getAgentId() {
@@ -300,4 +355,33 @@
     public String getKind() {
         return "1";
     }
+
+    /**
+     * Subtracts a balance from its total exactly, and returns plain decimal text without an
+     * exponent, so the result can be shown just like the stored figures.
+     *
+     * The result is null when either figure is unknown, because counting a missing balance as zero
+     * would report the whole total as used. It is negative when the balance exceeds the total; that
+     * mismatch is left for the caller to see.
+     */
+    private static String usedPart(String total, String balance) {
+        // Both are parsed before the null check, so a malformed figure is never passed over.
+        BigDecimal totalAmount = parseFigure(total);
+        BigDecimal balanceAmount = parseFigure(balance);
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(balanceAmount).toPlainString();
+    }
+
+    /**
+     * Reads one stored figure. Null and blank text both mean "unknown" and give null; any other
+     * text that is not a number throws `NumberFormatException`.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
